The corner arithmetic in QuadBounds is harder to read than it needs to be. The constructor casts an integer literal and an integer expression to float just to build a point. In `expand`, each new y is computed and then fixed up by a separate `if` that re-assigns it, which hides the bound it is held to. The aim is plainer code with exactly the same numbers as today.

When one pair of corners is missing, the constructor fills it in with `new ResultPoint((float) 0, ...)` or `new ResultPoint((float) (image.getWidth() - 1), ...)`. The first cast turns the literal zero into a float, which a `0f` literal says directly. The second cast wraps an int expression, and Java already widens that to float when it is passed to a float parameter. Neither cast adds meaning, and the parenthesised one makes the right-edge line harder to scan. Dropping both leaves the same values: x 0 on the left, and x `image.getWidth() - 1` on the right, so 99 for an image 100 pixels wide.

`expand` has the same habit twice. It computes `int newY = (int) above.getY() - top;` and then runs `if (newY < 0) { newY = 0; }`. Below that it computes `(int) below.getY() + bottom` and then runs `if (newY >= image.getHeight()) { newY = image.getHeight() - 1; }`. Both are clamps written by hand, each four lines long, and the reader has to check the comparison to see which bound applies. `Math.max(0, ...)` and `Math.min(..., image.getHeight() - 1)` state the bound in the expression that produces the value, so each `newY` is set once and never changed again.

I check that the `Math.min` form matches the `>=` test exactly. If the sum is at least the height, both forms give `height - 1`. If the sum is exactly `height - 1`, the old code keeps it and `Math.min` returns it as well. Below that, both return the sum. On the upper side, `Math.max(0, x)` replaces x with 0 exactly when x is negative, which is what `newY < 0` did. The truncation still comes from the `(int)` cast applied before the subtraction or addition, so the rounding is unchanged. A y of 4.8 with top 10 still gives 4 - 10 = -6, stored as 0. A height of 50, y 45 and bottom 10 still give 55, stored as 49. The existing comments describe exactly these cases and stay true.

I leave the surrounding structure alone, including the `toLeft` ternaries and the branches that put the new point back into the chosen corner. Reshaping those would be a different change, and they are not the awkward part. The two clamps in `expand` are replaced separately even though they sit close together. The assignment branches in between are carried over untouched.

Nothing a caller can see changes. The constructor signatures, the thrown `NotFoundException`, and the returned instances are all the same. A test should pin down the two worked examples above. It should also cover a sum landing exactly on `height - 1`, and a right-edge fill where `topRight` has x `width - 1`. That makes the equivalence explicit.

@@ -35,12 +35,12 @@
     } else if (sideless) {
       // Left corners go to x 0 on the right corners' rows; e.g. topRight (80, 12) gives topLeft
       // (0, 12).
-      topLeft = new ResultPoint((float) 0, topRight.getY());
-      bottomLeft = new ResultPoint((float) 0, bottomRight.getY());
+      topLeft = new ResultPoint(0f, topRight.getY());
+      bottomLeft = new ResultPoint(0f, bottomRight.getY());
     } else if (middleless) {
       // Right corners go to the last column; an image 100 pixels wide gives x 99.
-      topRight = new ResultPoint((float) (image.getWidth() - 1), topLeft.getY());
-      bottomRight = new ResultPoint((float) (image.getWidth() - 1), bottomLeft.getY());
+      topRight = new ResultPoint(image.getWidth() - 1, topLeft.getY());
+      bottomRight = new ResultPoint(image.getWidth() - 1, bottomLeft.getY());
     }
     this.image = image;
     this.topLeft = topLeft;
@@ -93,10 +93,7 @@
       ResultPoint above = toLeft ? topLeft : topRight;
       // The y is truncated before subtracting and clamped at 0; e.g. y 4.8 with top 10 gives -6,
       // which is stored as 0.
-      int newY = (int) above.getY() - top;
-      if (newY < 0) {
-        newY = 0;
-      }
+      int newY = Math.max(0, (int) above.getY() - top);
       ResultPoint newAbove = new ResultPoint(above.getX(), newY);
       if (toLeft) {
         newTopLeft = newAbove;
@@ -106,12 +103,9 @@
     }
     if (bottom > 0) {
       ResultPoint below = toLeft ? bottomLeft : bottomRight;
-      int newY = (int) below.getY() + bottom;
       // Clamped to the last row: a height of 50, y 45 and bottom 10 give 55, which is stored as
       // 49.
-      if (newY >= image.getHeight()) {
-        newY = image.getHeight() - 1;
-      }
+      int newY = Math.min((int) below.getY() + bottom, image.getHeight() - 1);
       ResultPoint newBelow = new ResultPoint(below.getX(), newY);
       if (toLeft) {
         newBottomLeft = newBelow;
